The transfer selection test only checks that the held call after a ringing one is offered. It never checks that the ringing call is actually left out, and it covers only one layout: a single ringing call between the talking and held calls. A selection that lists ringing calls, or that fails after two ringing calls in a row or with one at the end, would go unnoticed.

The test `transferSelectionOffersTheCallsAfterASkippedOne` registers call 3 as talking (Bob), call 4 as incoming (Dave) and call 5 as held (Carol). It opens the talking screen and then the transfer selection for call 3. Its only assertion is that Carol's name is among the visible texts. Its own doc comment says the ringing call is left out, but nothing checks that. The inline comment even admits that "only Carol, on call 5, is checked for". The feature the test is named after has two halves, skipping and continuing, and only the continuing half is pinned.

The cheapest and clearest way to cover the skip is an `assertFalse` on Dave's name against the same `Host.visibleTexts(host.top())` result the test already uses. That needs a static import of `assertFalse` next to the other JUnit asserts. Checking for an absent name this way follows the method the test already uses to check for a present one, so no new helper is needed. The inline comment then becomes false and has to say that Dave is checked too.

The one layout tested leaves two gaps that the test name itself points at. The first is consecutive skips: if the selection's loop stepped past only one unwanted call and then stopped, or stepped wrongly over two, two ringing calls in a row before a held one would catch it. So I add a case with calls 4 and 5 incoming (Dave, Erin) and call 6 held (Carol). Carol must be offered and neither ringing name may show. The second gap is a ringing call at the end of the list. A selection that checked its stop condition wrongly might still show it, so I add calls 3 talking, 4 held (Carol), 5 incoming (Dave) and expect Carol present and Dave absent. I deliberately make no claim about Bob either way. Whether the call being transferred appears in its own selection is not something the present tests state, and asserting it would invent behaviour.

Take the existing layout as an example. Today, a selection that listed Bob, Dave and Carol passes, because only "Carol" is looked up. With the new assertion the same screen fails on Dave. In the trailing-ringing layout, a screen showing Carol and Dave would also fail, while one showing just Carol, with or without Bob, passes.

The new cases reuse the inherited `call` helper, `Library.ui` with `openTalking` and `openTransSelect`, and `CallDataAPI.getInstance().getCallData(3)`, exactly as the existing test does. I call `Host.visibleTexts` per assertion rather than holding its result in a local, so I don't depend on its exact collection type. No existing check is loosened, and the blind transfer and conference tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,36 @@
         call(5, CALL_STATUS.CALL_STATUS_HOLD, "Carol");
         Library.ui(host, cb -> cb.openTalking(3));
         Library.ui(host, cb -> cb.openTransSelect(CallDataAPI.getInstance().getCallData(3)));
-        // Call 4 is ringing and call 5 is held; only Carol, on call 5, is checked for.
+        // Call 4 is ringing and call 5 is held: Carol, on call 5, is offered and Dave, on call 4,
+        // is not.
         assertTrue(Host.visibleTexts(host.top()).contains("Carol"));
+        assertFalse(Host.visibleTexts(host.top()).contains("Dave"));
+    }
+
+    /** Two ringing calls in a row are both left out; the held call after them is still offered. */
+    @Test
+    public void transferSelectionSkipsConsecutiveRingingCalls() throws Exception {
+        call(3, CALL_STATUS.CALL_STATUS_TALKING, "Bob");
+        call(4, CALL_STATUS.CALL_STATUS_INCOMING, "Dave");
+        call(5, CALL_STATUS.CALL_STATUS_INCOMING, "Erin");
+        call(6, CALL_STATUS.CALL_STATUS_HOLD, "Carol");
+        Library.ui(host, cb -> cb.openTalking(3));
+        Library.ui(host, cb -> cb.openTransSelect(CallDataAPI.getInstance().getCallData(3)));
+        assertTrue(Host.visibleTexts(host.top()).contains("Carol"));
+        assertFalse(Host.visibleTexts(host.top()).contains("Dave"));
+        assertFalse(Host.visibleTexts(host.top()).contains("Erin"));
+    }
+
+    /** A ringing call after the last held one is left out as well. */
+    @Test
+    public void transferSelectionLeavesOutATrailingRingingCall() throws Exception {
+        call(3, CALL_STATUS.CALL_STATUS_TALKING, "Bob");
+        call(4, CALL_STATUS.CALL_STATUS_HOLD, "Carol");
+        call(5, CALL_STATUS.CALL_STATUS_INCOMING, "Dave");
+        Library.ui(host, cb -> cb.openTalking(3));
+        Library.ui(host, cb -> cb.openTransSelect(CallDataAPI.getInstance().getCallData(3)));
+        assertTrue(Host.visibleTexts(host.top()).contains("Carol"));
+        assertFalse(Host.visibleTexts(host.top()).contains("Dave"));
     }
 
     @Test
